The HDL style identifier factory builds identifiers without any trace. When a caller passes a missing or empty vendor, name or version, for example an environment identifier or language read from a view, nothing records it. The bad identifier then only shows up later as a failed model lookup that is hard to trace back. The factory should warn when it is handed a null or blank argument. When fine-grained logging is on, it should also record each identifier it creates and whether the default version was used. What it returns must stay exactly the same.

The factory has two public entry points. The three-argument `getHdlStyleIdentifier` passes vendor, name and version straight into a new `HdlStyleIdentifierImpl`. The two-argument form does the same but takes the version from the class's `messages` table. Neither method looks at its arguments or leaves any record of having been called. The file imports nothing for logging, so there is currently no way to see which identifiers are being built.

That matters because of how callers feed this factory. One caller in the design code builds the identifier from `vIdentifier.getEnvIdentifiers()[0]` and `vIdentifier.getLanguage()`, then immediately asks a component for a compatible model. If either value is null or an empty string, the factory still hands back an identifier. The implementation probably just stores the strings, so the failure surfaces only as "no compatible model" somewhere downstream. The point where the bad value entered is lost. Another caller builds identifiers from XML-derived data, where blank attributes are a realistic possibility.

I want diagnostics, not new behaviour. Throwing on a null argument would be the obvious alternative, but it would change what callers get today, and some of them may rely on tolerant construction. So the checks only log. A null or blank vendor, name or version produces a WARNING naming the offending parameter. The identifier is still created and returned exactly as before. Creation itself is logged at FINE so that normal runs stay quiet. The message is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. That means two new imports, `Level` and `Logger`, and a private static logger keyed on the class name. I declare it next to the other static fields, before the static initializer block. Static field initializers and static blocks run in textual order, so the logger exists before anything else in class initialization could need it. The static block itself stays untouched.

The argument check is the same for every parameter, so it goes into one small private helper. It takes the parameter's name and its value. It distinguishes null from blank, where blank means empty after `trim()`, so the warning tells the reader which case occurred. Both factory methods call it for each argument they receive. In the two-argument form I deliberately do not check or print the default version from `messages`. That value is internal to the class, and the caller did not supply it. The FINE message there only states that the default version was applied, which is the useful fact for someone chasing a mismatch.

As an example, take a call with "vendorA", "vhdl", "1.0". Today it silently returns an identifier with those three values. Afterwards it returns the same identifier, emits no warning, and, only if FINE is enabled for this logger, records "Creating HDL style identifier vendor=vendorA, name=vhdl, version=1.0". A two-argument call with a null vendor and "vhdl" currently returns an identifier with a null vendor and says nothing. Afterwards it returns the same object but first logs the WARNING "HDL style identifier requested with null pxVendorArg". A name of three spaces would instead produce "HDL style identifier requested with blank pxNameArg".

Nothing callers see changes. Method names, signatures and return values are identical, and no exception is added. The helper is private, so no other file can come to depend on it. Neither factory method's existing comments are contradicted, since the methods have none beyond the static block's own note, which still holds.

A test should attach a handler to the logger and confirm four things. A null and a whitespace-only argument each produce exactly one WARNING with the parameter name in it. Fully populated arguments produce no WARNING. With FINE enabled, the two-argument form's record mentions the default version. The test should also assert that the returned identifier is constructed from the same arguments in every case, so the diagnostics are proven not to alter results.

@@ -1,16 +1,27 @@
 package com.raltetor.PlatformExpressII.hdlstyles;
 
 import com.raltetor.PlatformExpressImpl.hdlstyles.HdlStyleIdentifierImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HdlStyleIdentifierFactory {
     private static final String defaultStyleName;
     private static final String[] messages;
+    private static final Logger LOGGER = Logger.getLogger(HdlStyleIdentifierFactory.class.getName());
 
     public static final HdlStyleIdentifier getHdlStyleIdentifier(
                                                             String pxVendorArg,
                                                             String pxNameArg,
                                                             String pxVersionArg
                                                         ) {
+        warnIfBlank("pxVendorArg", pxVendorArg);
+        warnIfBlank("pxNameArg", pxNameArg);
+        warnIfBlank("pxVersionArg", pxVersionArg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating HDL style identifier vendor=" + pxVendorArg
+                        + ", name=" + pxNameArg
+                        + ", version=" + pxVersionArg);
+        }
         return new HdlStyleIdentifierImpl(pxVendorArg, pxNameArg, pxVersionArg);
     }
 
@@ -18,7 +29,22 @@
                                                             String pxVendorArg,
                                                             String pxNameArg
                                                         ) {
+        warnIfBlank("pxVendorArg", pxVendorArg);
+        warnIfBlank("pxNameArg", pxNameArg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating HDL style identifier vendor=" + pxVendorArg
+                        + ", name=" + pxNameArg
+                        + " with the default version");
+        }
         return new HdlStyleIdentifierImpl(pxVendorArg, pxNameArg, messages[1]);
+    }
+
+    private static void warnIfBlank(String argName, String value) {
+        if (value == null) {
+            LOGGER.warning("HDL style identifier requested with null " + argName);
+        } else if (value.trim().length() == 0) {
+            LOGGER.warning("HDL style identifier requested with blank " + argName);
+        }
     }
 
     static {
